The hot-of-week block always lays its entries out in two columns, even on tablets (smallest width of 600dp or more). There the cards stretch across the whole screen, and the only concession to the larger screen is a bigger title. That title size is also never undone: a holder that once bound in a tablet-sized window keeps the 24sp title after the window gets smaller. The block should show three columns on tablets and two on phones, with even gaps in both cases, and it should use the layout's own title size whenever it is not on a tablet.

Today the constructor fixes the grid once. It builds a GridLayoutManager with a span of 2 and adds a GridItemDecorationNew with 12dp gaps and a span count of 2. A comment warns that the two numbers must agree. onBind never touches the layout manager or the decoration again. The only screen-size check in onBind is the tablet test, smallestScreenWidthDp >= 600, and all it does is call setTextSize with 24sp. No else branch exists, so after a tablet-sized bind the title stays enlarged for the life of the view.

The cause is that the tablet decision lives only in onBind, while the column count is settled earlier in the constructor. The constructor has no Activity, only the item view, and it runs once per holder, so a decision made there could not follow a later change in window size anyway. The fix is to keep the column count as state on the holder and to settle it at bind time, next to the tablet check that already exists.

Switching the span needs two coordinated steps, because the decoration is told the span count when it is built. Calling setSpanCount on the GridLayoutManager alone would leave the old decoration spacing the items as if there were two columns. So I keep references to both objects. When the span really changes, I remove the old decoration and add a fresh one with the same 12dp gaps and the new count. Building the decoration moves into a small helper that both the constructor and the span switch call, so the dpToPx calls and the gap size live in one place. The comment about keeping the two spans equal is rewritten to match, since the literal 2 is gone.

Another option is to build a new GridLayoutManager and a new decoration on every visible bind, the same way the adapter is rebuilt every time. I avoid that. Item decorations pile up, so each bind would need to remove the old one anyway. Swapping the layout manager on every bind also throws away its state for nothing. An early return when the new span equals the current one keeps the common case, phone after phone or tablet after tablet, free of any extra layout invalidation. The swap happens before setAdapter, so the new adapter is laid out against the right span from the start.

For the title, the constructor records tvTitle.getTextSize() before any bind, which gives the size from the layout in pixels. On a tablet onBind sets 24sp, as it does now, and otherwise it sets that recorded pixel size back with COMPLEX_UNIT_PX. The pixel unit matters. Feeding the pixel value back as sp would scale it a second time. The 600dp threshold, the 24sp size and the two span counts become named constants, so the tablet test is written once in a helper instead of inline.

Take a concrete case. On a tablet with seven entries and no display config, the present code draws four rows: three full rows of two and a last row with one card, all under a 24sp title. With the change the same seven entries fill two full rows of three and a last row of one. Gaps stay at 12dp because the decoration now knows about three columns. On a phone, seven entries still give four rows in two columns. Now take a holder that first binds while the smallest width is 720dp and later binds while it is 480dp. Today the second bind still shows two columns, as always, but with a 24sp title. With the change it switches back to two columns, swaps the decoration to match, and sets the title to the layout's size.

The hidden branch does not change. An empty or null list, or a display_item of 0, still sets GONE and collapses the view through ListRowSizer, and it never reaches the span logic. Leaving the span alone while hidden does no harm, because the next visible bind settles it. The value passed to setDisplayItem stays exactly the same. If the adapter turns display_item into a number of visible entries by assuming two per row, then a tablet row cap would cover fewer rows than intended. That still has to be checked in HotOfWeekAdapter. The tap reporting through tabConfigModel.getId() is untouched.

Callers need nothing new. DynamicBlockAdapter keeps building the holder from layout_hot_of_week with the same constructor and calling onBind with the same five arguments. The new fields are private, and the unused isCache parameter keeps its place in the signature. The file comment that describes a two-column grid and the inline comment about a tablet-only title change also have to be rewritten, or they would contradict the code.

A test should pin down that a phone-sized configuration gives a span count of 2 and a tablet-sized one gives 3. It should check that after binding as a tablet and then as a phone, the RecyclerView holds exactly one item decoration and the title size equals the size read at construction. It should also check that binding twice with the same size class leaves the decoration instance unchanged. The boundary needs a case of its own: a smallest width of exactly 600 counts as a tablet and 599 does not, matching the >= comparison.

@@ -1,6 +1,8 @@
 /*
- * Shows a block of hot-of-week entries as a two-column vertical grid with 12dp gaps, filled by a
- * new HotOfWeekAdapter on each bind. onBind shows the block only when the list is non-empty and
+ * Shows a block of hot-of-week entries as a vertical grid with 12dp gaps, two columns on phones and
+ * three on tablets (smallest width of 600dp or more), filled by a new HotOfWeekAdapter on each
+ * bind. Tablets also get a 24sp title; other screens use the layout's title size. onBind shows the
+ * block only when the list is non-empty and
  * the display config is either absent or has a positive item count. Otherwise the block's view is
  * hidden and collapsed. The display config also supplies the title and the row cap, and the tab
  * config's id becomes the block type that every tap reports.
@@ -31,19 +33,54 @@
     private RecyclerView rcvHotOfWeek;
     private HotOfWeekAdapter hotOfWeekAdapter;
     private TextView tvTitle;
+    // Phones keep the two-column grid; tablets get a third column so cards are not stretched.
+    private static final int PHONE_SPAN_COUNT = 2;
+    private static final int TABLET_SPAN_COUNT = 3;
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final float TABLET_TITLE_SIZE_SP = 24;
+    private final GridLayoutManager gridLayoutManager;
+    private GridItemDecorationNew gridItemDecoration;
+    private int spanCount;
+    // Title size from the layout, in pixels, restored whenever the holder binds on a non-tablet.
+    private final float defaultTitleSizePx;
 
     public HotOfWeekHolder(@NonNull View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(R.id.txt_hot_week);
+        defaultTitleSizePx = tvTitle.getTextSize();
         rcvHotOfWeek = itemView.findViewById(R.id.rcv_hot_of_week);
-        // The span of 2 here must match the span count of 2 given to the decoration on the next
-        // line.
-        rcvHotOfWeek.setLayoutManager(new GridLayoutManager(rcvHotOfWeek.getContext(), 2, RecyclerView.VERTICAL, false));
-        rcvHotOfWeek.addItemDecoration(new GridItemDecorationNew(Converter.dpToPx(rcvHotOfWeek.getContext(), 12), Converter.dpToPx(rcvHotOfWeek.getContext(), 12), 2));
+        // Starts as a phone grid; onBind switches the span for tablets. The layout manager and the
+        // decoration must always be given the same span count.
+        spanCount = PHONE_SPAN_COUNT;
+        gridLayoutManager = new GridLayoutManager(rcvHotOfWeek.getContext(), spanCount, RecyclerView.VERTICAL, false);
+        rcvHotOfWeek.setLayoutManager(gridLayoutManager);
+        gridItemDecoration = createItemDecoration(spanCount);
+        rcvHotOfWeek.addItemDecoration(gridItemDecoration);
         // Turns off nested scrolling for the inner grid, so scroll gestures are left to the
         // enclosing scrolling parent.
         rcvHotOfWeek.setNestedScrollingEnabled(false);
 
+    }
+
+    private GridItemDecorationNew createItemDecoration(int spanCount) {
+        return new GridItemDecorationNew(Converter.dpToPx(rcvHotOfWeek.getContext(), 12), Converter.dpToPx(rcvHotOfWeek.getContext(), 12), spanCount);
+    }
+
+    private static boolean isTablet(Activity activity) {
+        return activity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // The old decoration still spaces items for the previous span, so it is swapped rather than
+        // kept next to the new one.
+        rcvHotOfWeek.removeItemDecoration(gridItemDecoration);
+        gridItemDecoration = createItemDecoration(newSpanCount);
+        rcvHotOfWeek.addItemDecoration(gridItemDecoration);
     }
 
     /**
@@ -67,11 +104,14 @@
                 }
                 hotOfWeekAdapter.setDisplayItem(displayConfig.getDisplay_item());
             }
+            boolean tablet = isTablet(activity);
+            applySpanCount(tablet ? TABLET_SPAN_COUNT : PHONE_SPAN_COUNT);
             rcvHotOfWeek.setAdapter(hotOfWeekAdapter);
-            //Check tablet
-            if (activity.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-                // Only enlarges the title on tablets; nothing here resets it to a smaller size.
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            if (tablet) {
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TABLET_TITLE_SIZE_SP);
+            } else {
+                // A holder that was bound in a tablet-sized window goes back to the layout's size.
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
             }
         } else {
             itemView.setVisibility(View.GONE);
